Links and email addresses keep stray whitespace when a saved note is read, mailed or written back. A link stored with a space around it comes back with that space. A stored address with a leading space gives a compose URL whose recipient starts with %20. The write body can also carry a blank first link, and then `url` is blank although a usable link follows. Links should be trimmed and blank ones dropped on reading and in the write body, `url` should be the first real link, and the compose address should be trimmed. Clean values must give the same results as today.

The rule for a clean link already exists in `linksOut`: trim each entry, then drop the ones that are empty. The trouble is that only callers who remember to call it get that rule. `linksOf` filters with `isNotBlank` but returns the surviving strings exactly as stored, and its `url` fallback does the same. `body` copies whatever list it receives and takes `links.firstOrNull()` for `url`. So whitespace is judged on reading but never removed, and on writing through `body` it is not looked at for links at all.

The write side is the worse half, because there the two fields can disagree. With links of `" "` and `"b "`, `body` now sends `url` as `" "` and `links` as both strings. The comment above it promises that `url` equals the first link, which is literally true here but useless, since the first entry is not a link. Anything that reads only `url` finds a blank, while `linksOf` on the same map finds `"b "`. Under the new lines both fields come from the cleaned list, so `url` is `"b"` and `links` holds only `"b"`.

On the read side, take a `links` array of `" a "` and `""`. Today `linksOf` returns one element, `" a "`, with both spaces still there. `mailto` then joins that into the message, so the spaces end up percent-encoded around the link. With the new lines the result is the single element `"a"`, and `mailto` benefits without touching its join, because it already takes its links from `linksOf`.

The recipient has the same weakness, separately. `mailto` encodes the stored `email` as it stands, so a leading space turns into `%20` directly after `mailto:`, and an email of just one space gives `mailto:%20?subject=`. `body` trims `email` before writing, so such a value probably comes from older data or another writer. I trim it before encoding, which makes the blank case `mailto:?subject=`, the same as for a missing email. I leave the subject alone: a space around a title does not break addressing.

I considered trimming at the call sites instead. The notes screen does pass `linksOut(links)` into `body`, but the saved-action code takes its list from `linksOf` and hands a `links` variable to `body`, so the rule already depends on which path is taken. Putting it inside `linksOf` and `body` covers both. Routing both through `linksOut`, rather than repeating the trim and filter, keeps one definition of a usable link. Applying it twice is harmless, because a trimmed, non-empty string passes through unchanged, so the notes screen sends what it sends now.

The fallback order in `linksOf` has to survive. An array with only blank entries becomes empty after cleaning and must still fall through to `url`. An existing test passes `links` of `" "` with a `url` of `"u.example"` and expects that one link, and the new lines still give it. Kotlin's `trim` and `isNotBlank` use the same idea of whitespace, so no entry that counts as a link today gets dropped. A blank or missing `url` still yields an empty list.

Two details in `body` should not shift. An empty list must keep producing `""` for `url`, and `links` should stay a fresh mutable list, since a caller may rely on being able to change it. I keep the parameter name `links` as well and put the cleaned list in a local. The comments on `linksOf`, `linksOut` and `body` need to state the shared rule, otherwise they describe only part of the behaviour. Order and duplicates stay untouched, as the `linksOut` comment already says.

Tests should pin the two link examples above, plus a padded `url` with no `links` array, which should come back trimmed. For `body`, a blank first entry should give a `url` equal to the first element of `links`, and an all-blank list should give `""` with an empty array. For `mailto`, I want an address with spaces on both sides and a blank one. One case with clean values through all three functions should confirm that ordinary notes are unaffected.

@@ -41,28 +41,34 @@
     /**
      * Read the links off a bookmark-list response body: the non-blank strings
      * of the `links` array when there are any, else a single element from the
-     * legacy `url` string.
+     * legacy `url` string. Either way the links come back trimmed, as
+     * [linksOut] would write them.
      */
     fun linksOf(s: Map<String, Any?>?): List<String> {
-        val arr = a(s?.get("links"))
-            ?.mapNotNull { it as? String }
-            ?.filter { it.isNotBlank() }
+        val arr = linksOut(
+            a(s?.get("links"))
+                ?.mapNotNull { it as? String }
+                .orEmpty(),
+        )
         // An array holding only blank entries falls back to `url`.
-        if (!arr.isNullOrEmpty()) return arr
-        val single = s(s?.get("url"))?.takeIf { it.isNotBlank() }
-        return if (single != null) listOf(single) else emptyList()
+        if (arr.isNotEmpty()) return arr
+        return linksOut(listOfNotNull(s(s?.get("url"))))
     }
 
     /**
      * Serialise entry fields into the wire `links` array — trim each, drop
      * blanks. Does NOT normalise add-order or flag duplicates.
+     *
+     * [linksOf] and [body] apply this too, so reading and writing agree on
+     * what counts as a link. Applying it twice changes nothing.
      */
     fun linksOut(fields: List<String>): List<String> =
         fields.map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
-     * The bookmark-list write body. `links` carries every link; `url` is kept
-     * equal to the first link (or `""`). `title` and `email` are trimmed.
+     * The bookmark-list write body. `links` carries every non-blank link,
+     * trimmed; `url` is kept equal to the first of those (or `""` when there
+     * are none). `title` and `email` are trimmed.
      */
     fun body(
         title: String,
@@ -70,11 +76,14 @@
         email: String,
         note: String,
     ): Map<String, Any?> {
+        // Both link fields come from the cleaned list, so a blank first entry
+        // cannot leave `url` blank while `links` still has a usable link.
+        val out = linksOut(links)
         val p = J.obj(
             "title" to title.trim(),
             "title_as_typed" to true,
-            "url" to (links.firstOrNull() ?: ""),
-            "links" to links.toMutableList(),
+            "url" to (out.firstOrNull() ?: ""),
+            "links" to out.toMutableList(),
             "email" to email.trim(),
             "note" to note,
         )
@@ -94,8 +103,10 @@
             if (withNote) norm(s(s["note"]).orEmpty()).trimEnd() else "",
             linksOf(s).joinToString("\r\n"),
         ).filter { it.isNotBlank() }.joinToString("\r\n")
+        // Trimmed first: a stray space would become %20 inside the recipient.
+        val email = s(s["email"]).orEmpty().trim()
         // Keeps the address readable, with "@" unescaped.
-        val to = encodeParam(s(s["email"]).orEmpty()).replace("%40", "@")
+        val to = encodeParam(email).replace("%40", "@")
         return "mailto:$to?subject=${encodeParam(s(s["title"]).orEmpty())}" +
             (if (msg.isNotEmpty()) "&body=${encodeParam(msg)}" else "")
     }
